The settings view model reads the stored theme mode and dynamic colour setting once, when it is created, and afterwards only its own saves change what it publishes. If another instance or any other code writes those preferences, screens that collect `settings` keep showing the old theme until the view model is created again. We want the published settings to follow the stored values for as long as the view model lives, including a return to the defaults when the platform reports that the preferences were cleared. Saving a setting must keep working as it does today.

At present `themeState` and `dynamicColorState` take their first values from the preferences under the keys "theme_mode" and "dynamic_colors", and `_settings` is built from those two holders. That is the only time the store is read. Afterwards `_settings` changes in just two places, the end of `saveThemeMode` and the end of `saveDynamicColors`, and each of them copies its own argument into the flow. The published state is therefore a snapshot of the store plus whatever this one instance has saved.

That matters because the program asks for the view model in more than one place. `MainActivity` collects `settings` from a `koinViewModel` lookup to drive `AppTheme`, and the screens do a `koinViewModel` lookup of their own before they call the save functions. If those lookups have different view model store owners, which is probable once navigation gives a screen its own owner, they yield two instances. The instance that saves would then be up to date while the one behind the theme would not. I still have to check which owners are in play, but the snapshot is a weakness either way.

An example makes the gap concrete. Suppose the store holds "LIGHT" and false, so that the flow starts as `SettingsState(LIGHT, false)`. Another instance then stores "DARK" under "theme_mode". Under the present lines this flow stays at `SettingsState(LIGHT, false)` indefinitely. With the store being followed, the change callback arrives with the key "theme_mode", the mode is read again, and the flow becomes `SettingsState(DARK, false)`.

A second example shows that saving does not cure the stale half. The flow is again at `SettingsState(LIGHT, false)`, something else stores true under "dynamic_colors", and this instance then saves DARK. Today `copy(themeMode = mode)` keeps the old flag and publishes `SettingsState(DARK, false)`, although the store says true. If the view model follows the store, the flag is corrected by its own callback, and the result settles at `SettingsState(DARK, true)`.

The natural tool is the platform's `OnSharedPreferenceChangeListener`, registered on the same `preferences` object that the view model already reads. One alternative is to make the view model a single shared object, but that would change how it is provided elsewhere, and it would still miss writes that bypass it. Another is to read the store again after each save, which helps only the instance that saves. Listening covers every writer that uses these preferences, and the constructor and the type of `settings` stay as they are.

I am keeping the direct assignments at the end of both save functions instead of relying on the callback alone. The platform delivers the callback on the main thread and may post it, so a caller that reads `settings.value` straight after a save could otherwise see the old value. It also means that saving still works if the repository happens to write somewhere other than this preferences object, which I expect it does not. Since the flow now has two kinds of writer, I want each change applied with `update`, so that a save and a callback for the other field cannot overwrite each other.

The listener has some lifetime details to respect. `SharedPreferences` holds its listeners weakly, so the listener must live in a field or it may be collected and silently stop working. The preferences also outlive the view model, so `onCleared` should unregister it. Registration belongs after `_settings` is initialised, because the callback writes to that flow. When the preferences are cleared, recent Android versions call back with a null key, and I treat that as a change of both settings, which gives LIGHT and false again through the existing defaults. Older versions do not send that call, so there a clear remains unnoticed.

The two reads should exist once and serve both construction and the callback, so the keys and defaults cannot drift apart. I leave the parsing with `ThemeMode.valueOf` alone. An unknown stored name already throws when the view model is constructed, and it would now also throw in the callback, but whoever writes that key probably always stores the name of a `ThemeMode`. The two state holders should follow the store too, because they are handed to the save coroutines and ought not to carry an outdated value.

A test should create the view model with "LIGHT" and false stored, write "DARK" directly to the preferences, let the main looper run and expect `SettingsState(DARK, false)`. It should do the same for the dynamic colour flag, and check that a write to an unrelated key leaves the state alone. Two instances should agree after one of them saves. Finally, a view model that has been cleared should no longer react to a write, and the state directly after a save should still contain the saved value.

@@ -3,6 +3,7 @@
 import analytics.Analytics
 import android.app.Activity
 import android.content.Context
+import android.content.SharedPreferences
 import com.google.android.play.core.review.ReviewManagerFactory
 import kotlinx.coroutines.tasks.await
 import androidx.compose.runtime.MutableIntState
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import prefs.SharedPreferencesHelper
 import repository.ThemeRepository
@@ -38,25 +40,54 @@
 
     private val preferences = SharedPreferencesHelper.preferences!!
 
-    /** The state holders the save coroutines set before they store the value. */
-    private val themeState: MutableState<Any?> =
-        mutableStateOf(ThemeMode.valueOf(preferences.getString("theme_mode", "LIGHT") ?: "LIGHT"))
-    private val dynamicColorState: MutableState<Any?> = mutableStateOf(preferences.getBoolean("dynamic_colors", false))
+    /** The state holders the save coroutines set before they store the value; they follow the store as well. */
+    private val themeState: MutableState<Any?> = mutableStateOf(storedThemeMode())
+    private val dynamicColorState: MutableState<Any?> = mutableStateOf(storedDynamicColors())
 
     private val _settings = MutableStateFlow(SettingsState(themeState.value as ThemeMode, dynamicColorState.value as Boolean))
     val settings: StateFlow<SettingsState> = _settings.asStateFlow()
+
+    /**
+     * Takes over what anyone else stores. It is held in a field because the preferences keep only a
+     * weak reference to it. A null key means that the preferences were cleared: both are read again.
+     */
+    private val storeListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        if (key == null || key == THEME_MODE_KEY) followStoredThemeMode()
+        if (key == null || key == DYNAMIC_COLORS_KEY) followStoredDynamicColors()
+    }
+
+    init {
+        preferences.registerOnSharedPreferenceChangeListener(storeListener)
+    }
+
+    private fun storedThemeMode(): ThemeMode =
+        ThemeMode.valueOf(preferences.getString(THEME_MODE_KEY, "LIGHT") ?: "LIGHT")
+
+    private fun storedDynamicColors(): Boolean = preferences.getBoolean(DYNAMIC_COLORS_KEY, false)
+
+    private fun followStoredThemeMode() {
+        val mode = storedThemeMode()
+        themeState.value = mode
+        _settings.update { it.copy(themeMode = mode) }
+    }
+
+    private fun followStoredDynamicColors() {
+        val enabled = storedDynamicColors()
+        dynamicColorState.value = enabled
+        _settings.update { it.copy(dynamicColors = enabled) }
+    }
 
     /** The account view model is the caller's; the theme is the app's, not the account's. */
     @Suppress("UNUSED_PARAMETER")
     suspend fun saveThemeMode(mode: ThemeMode, accountViewModel: AuthViewModel) {
         SaveThemeCoroutine(mode, themeRepository, analytics, themeState)
-        _settings.value = _settings.value.copy(themeMode = mode)
+        _settings.update { it.copy(themeMode = mode) }
     }
 
     @Suppress("UNUSED_PARAMETER")
     suspend fun saveDynamicColors(enabled: Boolean, accountViewModel: AuthViewModel) {
         SaveDynamicColorCoroutine(enabled, themeRepository, analytics, dynamicColorState)
-        _settings.value = _settings.value.copy(dynamicColors = enabled)
+        _settings.update { it.copy(dynamicColors = enabled) }
     }
 
     /** Turns analytics off when it is on, and on when it is off; a toast says which. */
@@ -78,4 +109,15 @@
         val reviewInfo = reviewManager.requestReviewFlow().await()
         reviewManager.launchReviewFlow(activity, reviewInfo).await()
     }
+
+    /** The preferences outlive the view model, so it stops following them here. */
+    override fun onCleared() {
+        preferences.unregisterOnSharedPreferenceChangeListener(storeListener)
+        super.onCleared()
+    }
+
+    private companion object {
+        const val THEME_MODE_KEY = "theme_mode"
+        const val DYNAMIC_COLORS_KEY = "dynamic_colors"
+    }
 }
